The CPU chart legend only gives the total for the latest sample, so a short spike that has already passed can only be read by hovering over the chart to find it. The legend should also give the highest total among the samples the chart currently holds, next to the current total, so a user can judge the worst load at a glance. The current total must still read as it does today.

The legend text is built from one list of models, the latest one. The background step takes the total from that list and formats it as "Total:%s%s" with the axis label. Nothing older reaches this code, because the chart's legend callback passes on only lastModels. The chart itself has more to offer: dataMap holds a list of models per point in time, and the highest total is already in there.

I want the peak to cover the data the chart holds, not everything seen since the panel opened. A running maximum in a field would be shorter, but it would keep showing a spike that is no longer in the chart, and several workers could update it out of order. Reading dataMap on each legend build avoids both. Old samples are probably dropped from that map as the time range moves on, in which case the peak falls again once its spike has left.

Threading decides where the work goes. Walking dataMap inside doInBackground could collide with the chart adding a sample, so I copy its values into a list before the worker starts and search that copy in the background. The copy is shallow and cheap, and the name matching stays on the worker thread, where the total is parsed today. A failure while searching also still ends up in the worker, not in the chart's callback. This assumes dataMap is updated on the same thread that calls buildLegends, which is probably so but worth checking.

The search for the "total" model should follow one rule for both figures, so the loop becomes a small helper of its own. parseTotalModelToLegend writes an info line on every call when info logging is on. Calling it for each point would flood the log at every refresh, which is why the helper carries no logging and the existing method keeps its line. A null map gives an empty copy, and a null list at some point counts as 0. I also take the larger of the current total and the peak, so the legend can never show a peak below the total beside it, even if the map were to lag behind lastModels.

Take points with totals 12, 91 and 37, the last being current. Today the legend reads "Total:37%" and the 91 is lost; afterwards it reads "Total:37% Peak:91%". With a single point of 5 it goes from "Total:5%" to "Total:5% Peak:5%". The label gets wider, so its fit in the legend panel deserves a look. A test should pin down the spike in the middle, the single point, a null map, and a point that has no total model. The monitor class list refers to this view only by its class, so nothing changes there.

@@ -180,7 +180,7 @@
              */
             @Override
             protected void buildLegends(List<ChartDataModel> lastModels) {
-                buildChartLegends(lastModels);
+                buildChartLegends(lastModels, dataMap);
             }
 
             @Override
@@ -250,18 +250,24 @@
         }
     }
 
-    private void buildChartLegends(List<ChartDataModel> lastModels) {
+    private void buildChartLegends(List<ChartDataModel> lastModels,
+        LinkedHashMap<Integer, List<ChartDataModel>> dataMap) {
         if (DataConstants.IS_INFO_ENABLED) {
             LOGGER.info("build CpuTotalItemView ChartLegends");
         }
+        // Copied before the worker starts, so that it does not iterate over the chart's live map.
+        List<List<ChartDataModel>> points =
+            dataMap == null ? new ArrayList<>() : new ArrayList<>(dataMap.values());
         // The total is parsed inside doInBackground, on a SwingWorker thread; the label is set in done.
         new SwingWorker<String, Object>() {
             @Override
             protected String doInBackground() {
                 // Runs on the worker thread. Example: a model named "CPU Total" with value 37
-                // gives "Total:37%".
+                // and an earlier total of 91 gives "Total:37% Peak:91%".
                 int total = parseTotalModelToLegend(lastModels);
-                return String.format(Locale.ENGLISH, "Total:%s%s", total, chart.getAxisLabelY());
+                int peak = Math.max(total, findPeakTotal(points));
+                String unit = chart.getAxisLabelY();
+                return String.format(Locale.ENGLISH, "Total:%s%s Peak:%s%s", total, unit, peak, unit);
             }
 
             @Override
@@ -291,8 +297,26 @@
         if (DataConstants.IS_INFO_ENABLED) {
             LOGGER.info("CpuTotalItemView parseTotalModelToLegend is the same with system");
         }
-        if (lastModels != null) {
-            for (ChartDataModel chartDataModel : lastModels) {
+        return findTotal(lastModels);
+    }
+
+    /**
+     * Returns the highest total among the given points, or 0 when there are none.
+     */
+    private int findPeakTotal(List<List<ChartDataModel>> points) {
+        int peak = 0;
+        for (List<ChartDataModel> models : points) {
+            peak = Math.max(peak, findTotal(models));
+        }
+        return peak;
+    }
+
+    /**
+     * Looks up the total of a single point. It does not log, as it runs once for every point.
+     */
+    private int findTotal(List<ChartDataModel> models) {
+        if (models != null) {
+            for (ChartDataModel chartDataModel : models) {
                 if (chartDataModel.getName().toLowerCase(Locale.ROOT).contains("total")) {
                     return chartDataModel.getValue();
                 }
